The engine sound for a Formula car decides once, when its layers start, whether to play as flat 2D sound for the driver or as positioned 3D sound for onlookers, and never looks again while the car stays in range and driven. If the client player takes over a car another player was driving, or hands it straight to someone else, the sound stays in the wrong mode for as long as the car keeps a driver. The sound should follow who is driving now and switch cleanly when that changes, without stacking duplicate layers.

Each client tick the manager collects every driven FormulaCarEntity inside a box widened by HEARING_RANGE around the player. For each car it calls ACTIVE.add on the entity id, and only when that add succeeds does it start the four layers. startEngine works out local by comparing the car's driver with the client player and passes that flag into every EngineSoundInstance. After that, nothing about the car is checked again except whether its id is still in ACTIVE. The instances keep playing while CarEngineSoundManager.isActive(id) is true, the car is not removed and it still has a driver.

The gap is that the only thing remembered per car is its id. Whether the layers were started as local is not stored. Take a car with id 42 driven by another player near me. Its layers start positional, with local false. If I then take the seat, the car still has a driver, so it passes the m_6688_() != null filter. ACTIVE.add(42) returns false and nothing restarts. I end up hearing my own car as 3D sound placed at the entity. The reverse case, where I leave and someone else gets in within the same tick, leaves a 2D layer set playing for a car I am no longer driving. In both cases the engine-side stop condition never fails, because the driver is never null on any tick the manager sees.

I want ACTIVE to become a map from entity id to the local flag the layers were started with. Then each tick can compare the stored mode with the current one. If they match, nothing happens, same as today. If there is no entry, the layers start and the mode is recorded. If they differ, the id is taken out of the map for this tick only. The running instances already stop once isActive(id) turns false. On the next tick the car is found with no entry, and fresh layers start in the correct mode. That reuses the stop signal the instances already listen to, so EngineSoundInstance needs no change. isActive keeps its int signature and answers from the map's keys, so the existing check there compiles and means the same thing.

The other fix the code invites is to stop the old instances directly through the sound manager and start the new ones in the same tick. That would give a seamless swap. But this class only talks to the sound manager through the call that plays instances, and it does not keep the instance objects anywhere. Holding four references per car just to stop them duplicates what isActive already does. A one-tick gap in the engine note during a seat change is not noticeable.

The one-tick hold does depend on ordering. The sound manager probably ticks its playing instances during the client tick, before the END-phase event this handler runs in. If so, the old layers see the id missing on the next sound tick and stop before the next END phase starts the new set. If that ordering did not hold, the old instances could find the id back in the map and keep playing next to the new ones. So a test, or a manual check in a world with two players, should confirm that exactly four layers are playing after a seat swap, not eight.

The computation of local moves into a small helper that the loop uses. The loop needs the current mode for the comparison, and startEngine should start the layers with that same value rather than working it out a second time. startEngine therefore takes local as a parameter. Its comment about local being decided once is no longer true as written, so I will update it to say the manager checks the mode every tick and restarts on a change.

Other edge cases. A car that loses its driver entirely is filtered out of the query, is missing from heard, and is dropped by retaining the map's key set against heard, same as today with the set. A swap between two remote drivers keeps local false, so no restart happens, which is right because positional sound follows the entity either way. When the level is missing, ACTIVE.clear() still works on the map and still clears everything, and the pause and missing-player early return still leave the map untouched. Every car that gets through the filter still has its id added to heard, including one being held back, so retainAll removes nothing unexpected.

Running the example through the new code: at tick N, car 42 has a stored value of false and the current local value is true, so the entry is removed and no layers start. At tick N+1, there is no entry, so the map gets 42 → true and four non-positional layers start. With an unchanged driver, the stored and current values match every tick and the car gets its layers exactly once while it stays in range, as before.

The class comment and the field comment both need to describe the per-car mode. The comment next to the old add() call describes a mechanism that is going away, so it gets replaced by one explaining the three branches.

@@ -3,8 +3,10 @@
 import com.welberio.formula_mc.entity.FormulaCarEntity;
 import com.welberio.formula_mc.sound.ModSounds;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,11 @@
  *
  * <p>Locally driven Formula cars play as non-positional 2D sound. Other cars within hearing range
  * use world-positioned 3D audio.
+ *
+ * <p>Which of the two modes a car plays in is remembered per car and checked every tick. When it
+ * changes while the car keeps a driver, for instance because the client player takes the seat of
+ * a car someone else was driving, the car's layers are stopped for one tick and then started again
+ * in the right mode.
  */
 @Mod.EventBusSubscriber(modid = "formula_mc", value = Dist.CLIENT)
 public final class CarEngineSoundManager {
@@ -27,8 +34,11 @@
      */
     private static final double HEARING_RANGE = 64.0D;
 
-    /** Cars currently playing on this client, keyed by entity id to avoid duplicate layers. */
-    private static final Set<Integer> ACTIVE = new HashSet<>();
+    /**
+     * Cars currently playing on this client, keyed by entity id to avoid duplicate layers. The value
+     * records whether the layers were started as local 2D sound.
+     */
+    private static final Map<Integer, Boolean> ACTIVE = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -52,29 +62,42 @@
 
         Set<Integer> heard = new HashSet<>();
         for (FormulaCarEntity car : cars) {
-            heard.add(car.m_19879_());
-            // add() is false for ids already playing, so each car gets its four layers once while
-            // it stays in range.
-            if (ACTIVE.add(car.m_19879_())) {
-                startEngine(mc, car);
+            int id = car.m_19879_();
+            heard.add(id);
+            boolean local = isLocal(mc, car);
+            Boolean playingLocal = ACTIVE.get(id);
+            if (playingLocal == null) {
+                // Not playing yet, or held back last tick for a restart: start all four layers and
+                // remember the mode they were started in.
+                ACTIVE.put(id, local);
+                startEngine(mc, car, local);
+            } else if (playingLocal != local) {
+                // The layers were started for the other mode. Leave the id out for this tick so the
+                // running layers see isActive() fail and stop; the next tick finds no entry and
+                // starts fresh layers in the right mode.
+                ACTIVE.remove(id);
             }
         }
         // Ids not found this tick are forgotten and their layers stop, so a car that returns to
         // range or gets a driver again starts new layers.
-        ACTIVE.retainAll(heard);
+        ACTIVE.keySet().retainAll(heard);
     }
 
     /** Whether the car with this id still has its layers; EngineSoundInstance stops once it has not. */
     static boolean isActive(int carId) {
-        return ACTIVE.contains(carId);
+        return ACTIVE.containsKey(carId);
+    }
+
+    /** Whether the car is driven by the client player, which decides between 2D and 3D layers. */
+    private static boolean isLocal(Minecraft mc, FormulaCarEntity car) {
+        return car.m_6688_() == mc.f_91074_;
     }
 
     /**
-     * All four layers start together, and each layer's band sets how loud it is; local is decided
-     * once, here.
+     * All four layers start together, and each layer's band sets how loud it is; local is fixed for
+     * these layers, and a change of mode is handled by restarting them from the tick handler.
      */
-    private static void startEngine(Minecraft mc, FormulaCarEntity car) {
-        boolean local = car.m_6688_() == mc.f_91074_;
+    private static void startEngine(Minecraft mc, FormulaCarEntity car, boolean local) {
         mc.m_91106_().m_120367_(new EngineSoundInstance(car, ModSounds.ENGINE_IDLE.get(), EngineSoundInstance.Layer.IDLE, local));
         mc.m_91106_().m_120367_(new EngineSoundInstance(car, ModSounds.ENGINE_LOW.get(), EngineSoundInstance.Layer.LOW, local));
         mc.m_91106_().m_120367_(new EngineSoundInstance(car, ModSounds.ENGINE_MID.get(), EngineSoundInstance.Layer.MID, local));
